MessageProcessingException can describe its cause by class name, message and printed trace, but only when the caller holds a live Throwable. When a failure is known only as printed stack trace text, for example from another process, those details cannot be supplied, although the class already reserves fields for them. Make it possible to create the exception from a message and such text. The cause class name, message and trace should then be reported from the text, and printing the exception should include the trace. Existing constructors and their results must stay as they are.

The class comment says that when no cause is set, the cause strings fall back to the extracted error fields. Those are two private strings, extractedErrorClass and extractedErrorMessage, both initialised to null, and nothing ever gives them another value. The constructor that takes a Throwable only stores it in cause. So the fallback is designed and read, but it has no way in.

The consequence is easiest to see in getCauseStackTrace. With a live cause it prints the cause into a StringWriter and returns the text. Without one it returns extractedErrorMessage if that is not null, and since it always is null, the answer is null. Even if the field were filled, the method would hand back a message where its name promises a trace, which its own comment admits. A caller who has received a failure as text can only fold it into the exception message, where class, message and frames are no longer separate.

What I want is an entry point that takes the exception's own message and the printed trace, and fills the reserved fields from the text. The obvious shape is a constructor with two strings beside the one taking a String and a Throwable. I reject it because a call passing a literal null as the second argument compiles today and would become ambiguous between String and Throwable. A static factory, fromCauseStackTrace, avoids that and says in its name what the second argument is.

Another route is to ask the caller for class name, message and trace as three separate strings. That pushes the parsing onto everyone who has only the text, and each would do it slightly differently. The first line of a printed trace follows a well-known form, the class name, then a colon and a space, then the message, so I prefer to split it once here. I also decide against rebuilding a Throwable from the class name: the class may not exist in this runtime, and loading a class because some text mentions it is not something an exception type should do.

The text needs a field of its own, extractedErrorStackTrace, kept exactly as given. getCauseStackTrace then returns that field when there is no live cause, instead of the message. Since the old fallback can never be non-null at present, no existing caller sees a different value from this. The comment on the method has to change with it, because the result is no longer a message posing as a trace.

Take the message "remote call failed" and the text "java.lang.IllegalStateException: queue closed", a newline, then a tab and "at Worker.run(Worker.java:10)". Today the closest a caller gets is a message-only exception, and getCauseStackTrace on it returns null. With the factory, the header is the first line, the separator sits at index 31, the class becomes "java.lang.IllegalStateException", the message becomes "queue closed", and getCauseStackTrace returns the whole text unchanged.

Messages can span several lines, so taking only the first line as the header would cut them short. I collect lines until one looks like part of the trace body: an indented line starting with "at " or "Suppressed: ", or a line starting with "Caused by: ". The last two matter for exceptions that carry no frames, where a nested cause can follow the header directly. A message that itself contains such a line is cut there; the text offers no way to tell the two apart, and the full trace is still retained. Windows line endings also need care, so a carriage return at the end of the header is dropped.

Not every header has the standard form, because an exception may override toString. A parser error could begin "org.xml.sax.SAXParseException; lineNumber: 3", and splitting blindly at the first colon and space would give the class name "org.xml.sax.SAXParseException; lineNumber". I therefore accept the part before the separator only if it reads as a dotted Java name, with each section beginning with a valid identifier start. Otherwise the class stays null and the entire header becomes the message, which loses nothing and claims nothing false.

A header without a separator is the case of an exception with no message. "java.lang.NullPointerException" followed by frames gives that class name and a null message, which matches what a live NullPointerException without text has. A header ending in a colon and a space gives an empty message rather than null, again as a live cause would. When the text is null or only whitespace there is nothing to extract, and the factory returns a plain exception carrying just the message.

Printing is the other half. getCause returns the cause field, which is null here, so the runtime's own chaining has nothing to append, and the printCause branch applies only when a live cause is set. Both the PrintStream and the PrintWriter overload therefore write the extracted trace themselves right after super.printStackTrace, inside the lock they already take, under the usual "Caused by: " label. This must not depend on printCause: that flag records whether the runtime chains Throwables, and no runtime chains plain text.

The two overloads share one small helper for the text, so they cannot drift apart. A printed trace normally ends with a newline but trimmed text may not, so the helper adds a line separator only when the newline is missing. That way neither a blank line appears nor does the next output run on from the last frame. An extracted trace and a live cause never occur together, because the factory goes through the message-only constructor. One limit remains: if this exception is itself wrapped in another, the outer one's printing follows getCause and will not show the extracted text.

Existing callers should notice nothing. Every constructor keeps its signature and leaves the new field null, so the new branches in the print methods stay idle and getCauseStackTrace still returns null for a message-only exception. I know that a cause with the message "inner" wins over "outer" when the exception becomes a Message, and that a message-only "outer" keeps its own text; none of that is touched. Equality is defined over the message and the three cause strings, so two exceptions made from different traces compare as different without further work.

One thing still has to be checked. Exceptions are serializable, and I find no declared serialVersionUID here, so a new field and a new public method change the default identifier. That probably matters only if instances travel between processes running different versions of the class. I do not invent an identifier for it, since a made-up value would break the same exchange just as surely.

Tests should pin the standard header with its three resulting strings, a header with no message, a message over two lines, the semicolon form with a null class name, carriage returns, and null or blank text. A print test for each overload should check that "Caused by: " and the trace appear once, both with and without a trailing newline in the input. A last one should confirm that a message-only exception and one with a live cause still return and print what they do today.

@@ -1,10 +1,11 @@
 /*
  * Checked exception for message processing that keeps its own cause field and exposes the cause's
  * class name, message and printed stack trace as strings. When no cause is set, these fall back to
- * the extracted error fields. toMessage turns the exception into an error Message, and
- * isErrorMessage tests whether a Message carries an error. On runtimes without built-in chaining,
- * the printStackTrace overloads append the cause's trace after this one's. Equality compares the
- * message and the three cause strings.
+ * the extracted error fields, which fromCauseStackTrace fills from the text of a printed trace.
+ * toMessage turns the exception into an error Message, and isErrorMessage tests whether a Message
+ * carries an error. The printStackTrace overloads append an extracted trace after this one's, and
+ * on runtimes without built-in chaining the cause's trace too. Equality compares the message and
+ * the three cause strings.
  */
 package com.g1.dcg.message;
 
@@ -16,12 +17,18 @@
 {
     /**
      * Held here rather than passed to the superclass, and returned by the overriding getCause
-     * below; null for the no-argument and message-only constructors.
+     * below; null for the no-argument and message-only constructors, and for exceptions made by
+     * fromCauseStackTrace.
      */
     private Throwable cause;
 
+    /**
+     * Details of a cause that is known only by its printed stack trace. All three stay null unless
+     * the exception is made by fromCauseStackTrace; the trace is kept exactly as it was given.
+     */
     private String extractedErrorClass = null;
     private String extractedErrorMessage = null;
+    private String extractedErrorStackTrace = null;
 
 
     /**
@@ -71,6 +78,25 @@
         cause = t;
     }
 
+    /**
+     * Makes an exception whose cause is known only by its printed stack trace, for example because
+     * it was thrown in another process. The cause's class name and message are read from the start
+     * of the trace; getCause returns null, as there is no Throwable to return.
+     *
+     * @param message the message of the new exception, may be null
+     * @param stackTrace the text printed by the cause's printStackTrace; when it is null or blank
+     *        the exception carries the message only
+     */
+    public static MessageProcessingException fromCauseStackTrace(String message, String stackTrace)
+    {
+        MessageProcessingException result = new MessageProcessingException(message);
+        if (stackTrace != null && stackTrace.trim().length() > 0)
+        {
+            result.extractCause(stackTrace);
+        }
+        return result;
+    }
+
     public Throwable getCause()
     {
         return cause;
@@ -111,8 +137,8 @@
     }
 
     /**
-     * With no cause, the extracted error message stands in for a trace, so the result is not
-     * always a stack trace.
+     * With no cause, the trace text given to fromCauseStackTrace is returned unchanged, or null
+     * when there is none.
      */
     public String getCauseStackTrace()
     {
@@ -125,9 +151,9 @@
         }
         else
         {
-            if (extractedErrorMessage != null)
-            {
-                result = extractedErrorMessage;
+            if (extractedErrorStackTrace != null)
+            {
+                result = extractedErrorStackTrace;
             }
         }
 
@@ -146,6 +172,11 @@
         synchronized (ps)
         {
             super.printStackTrace(ps);
+            // No runtime chains an extracted trace, so this does not depend on printCause.
+            if (extractedErrorStackTrace != null)
+            {
+                ps.print(getExtractedCauseText());
+            }
             if (printCause)
             {
                 if (cause != null)
@@ -162,6 +193,10 @@
         synchronized (pw)
         {
             super.printStackTrace(pw);
+            if (extractedErrorStackTrace != null)
+            {
+                pw.print(getExtractedCauseText());
+            }
             if (printCause)
             {
                 if (cause != null)
@@ -219,6 +254,93 @@
         return (getMessage() == null) ? 0 : getMessage().hashCode();
     }
 
+    private void extractCause(String stackTrace)
+    {
+        extractedErrorStackTrace = stackTrace;
+
+        String header = getTraceHeader(stackTrace);
+        int classEnd = header.indexOf(": ");
+        String errorClass = (classEnd < 0) ? header : header.substring(0, classEnd);
+        if (isClassName(errorClass))
+        {
+            extractedErrorClass = errorClass;
+            if (classEnd >= 0)
+            {
+                extractedErrorMessage = header.substring(classEnd + 2);
+            }
+        }
+        else if (header.trim().length() > 0)
+        {
+            // The cause has its own toString format, so the header is kept whole as the message.
+            extractedErrorMessage = header;
+        }
+    }
+
+    /**
+     * Returns the text before the first frame or nested trace. It can span several lines, because
+     * the cause's message can.
+     */
+    private static String getTraceHeader(String stackTrace)
+    {
+        int headerEnd = 0;
+        int lineStart = 0;
+        while (lineStart < stackTrace.length())
+        {
+            int lineEnd = stackTrace.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+            {
+                lineEnd = stackTrace.length();
+            }
+            if (isTraceLine(stackTrace.substring(lineStart, lineEnd)))
+            {
+                break;
+            }
+            headerEnd = lineEnd;
+            lineStart = lineEnd + 1;
+        }
+        if (headerEnd > 0 && stackTrace.charAt(headerEnd - 1) == '\r')
+        {
+            headerEnd--;
+        }
+        return stackTrace.substring(0, headerEnd);
+    }
+
+    private static boolean isTraceLine(String line)
+    {
+        String text = line.trim();
+        boolean indented = line.length() > 0 && Character.isWhitespace(line.charAt(0));
+        return (indented && (text.startsWith("at ") || text.startsWith("Suppressed: "))) ||
+                        line.startsWith("Caused by: ");
+    }
+
+    private static boolean isClassName(String text)
+    {
+        // True at the start and after each dot, where an identifier has to begin.
+        boolean partStart = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean valid = partStart ? Character.isJavaIdentifierStart(c)
+                            : (c == '.' || Character.isJavaIdentifierPart(c));
+            if (!valid)
+            {
+                return false;
+            }
+            partStart = (c == '.');
+        }
+        return !partStart;
+    }
+
+    private String getExtractedCauseText()
+    {
+        String result = "Caused by: " + extractedErrorStackTrace;
+        if (!result.endsWith("\n"))
+        {
+            result = result + System.getProperty("line.separator");
+        }
+        return result;
+    }
+
     private static boolean equals(Object obj1, Object obj2)
     {
         // Null-safe comparison: two nulls are equal, and a null and a non-null are not.
